A publication's id is declared as an XML ID. Other parts of the document point at the publication by this value, but the class accepts any string when it is built or changed in code. Ids such as "1", "P 1", "a:b" or "" are stored without complaint. The problem only shows up later, as a document that fails schema validation or whose references no longer resolve. Ids set from code should be rejected at once, with a clear message, when they are not legal XML IDs. Callers also need a way to test a candidate id and to turn free text, such as a title, into a legal one. A null id stays allowed.

Today the two-argument constructor copies its id straight into the field, and setId does the same. The constructor's own comment says that nothing checks the id. The field, however, carries @XmlID and @XmlSchemaType(name = "ID"), so whatever is stored there is written out as an xs:ID attribute. In XML Schema that type is an NCName. It must be non-empty and must start with a letter, an underscore or another name-start character. It may continue only with name characters, and it may contain no colon and no whitespace. None of that is enforced. A publication built in code with the id "2024" or "Smith et al" marshals without error. The fault only shows when a validating reader rejects the document, or when the id attribute does not match what the references expect.

The cause is simple: the class treats the id as an ordinary string, while the rest of the mapping treats it as a structural key. Publication references are built from a Publication instance, and on reading JAXB resolves IDREF values against these ids. So an illegal id breaks more than the one element. It breaks the linkage the header comment describes. The earliest and cheapest point to catch this is where the value enters the object from code, which means the constructor and setId.

I do not want to reject null. The deprecated no-arg constructor leaves the id null until JAXB fills it. The equals method explicitly treats a null on both sides as equal. Code that builds an object in steps may set the id last. Required-ness is a schema matter, and forcing it here would turn this into a null guard rather than an ID check. So the rule is that a non-null id must be a legal XML ID, and null passes through unchanged.

Uniqueness within a document also stays out of this class. A single Publication cannot know its siblings; only the catalog that holds the list could check that. I say so in the comments, so that nobody reads the new check as covering it.

For the check itself I implement the XML 1.0 NameStartChar and NameChar productions with the colon left out, which is exactly the NCName rule. I work code point by code point, using codePointAt and Character.charCount, so that supplementary characters in the 0x10000 to 0xEFFFF range are accepted as the grammar allows. An unpaired surrogate comes back from codePointAt as a value between 0xD800 and 0xDFFF. That value lies in none of the ranges, because the 0x3001 range stops at 0xD7FF and the next one starts at 0xF900, so such a string is correctly rejected. I considered a regular expression with Unicode classes, but the XML name ranges do not line up with Java's letter classes. Two small range-test methods are exact, need no new import, and are easy to compare against the specification.

Callers need to test a value before they hit the exception. So the membership test becomes a public static isValidId, and the class javadoc mentions it. A private checkId wraps it for the constructor and setId. It returns the value unchanged when it is null or valid, and otherwise throws an IllegalArgumentException that quotes the rejected value. Since that message is new behaviour, both the constructor and setId document the exception.

The second half of the need is deriving an id. Catalog entries are often created from a title or a free-form label, and hand-written sanitising at each call site would drift. toValidId replaces every code point that is not a name character with an underscore. If the result is empty, or its first code point cannot start a name, it puts an underscore in front; a private constant holds that prefix. A null text is rejected with an IllegalArgumentException, because silently producing "_" from null would hide a caller's mistake. The result is guaranteed to pass isValidId but not to be unique, and the comment says so.

Two examples make the difference concrete. For new Publication("P 1", "A paper") the current code stores "P 1", and the marshalled attribute is not a legal ID. Under the new code the constructor throws IllegalArgumentException and the message names 'P 1'. toValidId("P 1") gives "P_1", which the constructor then accepts. For setId("1984") the current code stores the value as is. The new code rejects it, because a digit cannot start a name, while toValidId("1984") gives "_1984". A value like "P1", which the catalog test uses, passes exactly as before, so that test keeps compiling and gets the same object.

There is one path the check does not cover, and I state it rather than hide it. With XmlAccessType.FIELD, JAXB writes the id field directly when unmarshalling and bypasses setId. Ids read from a document are therefore not re-checked here; a schema-validating unmarshaller would catch them. I add a sentence to the header comment saying so. I also keep JAXB's path free of exceptions on purpose, because failing inside field injection would be a much worse error than a schema message.

The name attribute gets no check. It is a plain optional string with no schema type beyond that. equals and hashCode stay as they are, since they compare whatever is stored, and the header's sentence about values being compared as stored remains true.

Other comments need mending as well. The constructor's comment no longer says that nothing is checked; it now says the id must be legal and that uniqueness is still unchecked. The field comment gains a sentence saying a non-null id set from code is always a legal XML ID, with uniqueness left to the catalog. Every comment then matches the code.

A test should pin down several cases. isValidId accepts "P1", "_x", "a-b.c" and a name with accented letters. It rejects null, "", "1", "-a", ".a", "a b" and "a:b". The constructor and setId throw for "P 1" and leave the old value in place when setId throws, since the assignment happens only after checkId returns. Both still accept null. toValidId maps "P 1" to "P_1", "1984" to "_1984" and "" to "_", and throws for null. Finally, every toValidId result passes isValidId.

The cost for existing callers is small. Code that already uses legal ids sees no change. Code that relied on storing illegal ids now fails fast instead of producing a broken document, and that is precisely what is wanted.

@@ -2,7 +2,9 @@
  * Maps one publication entry with two attributes: a required id and an optional name. The id is
  * declared as an XML ID, so JAXB can resolve an IDREF elsewhere in the same document to this very
  * object when reading. equals and hashCode extend those of QMRFObject with id and then name. Both
- * values are compared as stored, without defaults.
+ * values are compared as stored, without defaults. Ids given through the constructor or setId must
+ * be legal XML IDs (NCNames); ids read by JAXB are written to the field directly and are not
+ * checked again here.
  */
 package it.jrc.ecb.qmrf;
 
@@ -25,6 +27,7 @@
 
 /**
  * A catalog entry: its id is what references in the same document name it by.
+ * Use isValidId to test a candidate id and toValidId to derive one from free text.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "")
@@ -35,8 +38,14 @@
 {
 
     /**
+     * Put in front of a derived id whose first character may not start an XML name.
+     */
+    private static final String ID_PREFIX = "_";
+
+    /**
      * Must be present and, being of type ID, unique within one document. PublicationRef objects
-     * are linked to this instance through this value.
+     * are linked to this instance through this value. A non-null value set from code is always a
+     * legal XML ID; uniqueness is left to the catalog that holds the publication.
      */
     @XmlAttribute(name = "id", required = true)
     @XmlID
@@ -58,10 +67,14 @@
     }
 
     /**
-     * Sets both attributes at once. Nothing here checks that the id is non-null or unique.
+     * Sets both attributes at once. A non-null id must be a legal XML ID (see isValidId); a null
+     * id is accepted, and uniqueness within a document is still not checked here.
+     *
+     * @throws IllegalArgumentException
+     *     if id is not null and is not a legal XML ID
      */
     public Publication(String id, String name) {
-        this.id = id;
+        this.id = checkId(id);
         this.name = name;
     }
 
@@ -69,8 +82,15 @@
         return id;
     }
 
+    /**
+     * Replaces the id. A null value is accepted; any other value must be a legal XML ID, and the
+     * current id is kept when it is not.
+     *
+     * @throws IllegalArgumentException
+     *     if value is not null and is not a legal XML ID
+     */
     public void setId(String value) {
-        this.id = value;
+        this.id = checkId(value);
     }
 
     public String getName() {
@@ -79,6 +99,77 @@
 
     public void setName(String value) {
         this.name = value;
+    }
+
+    /**
+     * Tells whether the given text may be used as the id of a publication, that is whether it is
+     * a non-empty XML NCName: it starts with a letter, an underscore or another XML name start
+     * character other than the colon, and continues with name characters only, so it holds no
+     * whitespace and no colon.
+     */
+    public static boolean isValidId(String candidate) {
+        if (candidate == null || candidate.length() == 0) {
+            return false;
+        }
+        int offset = 0;
+        while (offset < candidate.length()) {
+            int codePoint = candidate.codePointAt(offset);
+            if (offset == 0 ? !isNameStartChar(codePoint) : !isNameChar(codePoint)) {
+                return false;
+            }
+            offset += Character.charCount(codePoint);
+        }
+        return true;
+    }
+
+    /**
+     * Derives a legal id from arbitrary text, for instance a title. Every character that may not
+     * appear in an XML name is replaced by an underscore, and an underscore is put in front when
+     * the result would otherwise be empty or start with a character that may not begin a name.
+     * The result always passes isValidId but is not guaranteed to be unique within a document.
+     *
+     * @throws IllegalArgumentException
+     *     if text is null
+     */
+    public static String toValidId(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("Cannot derive a publication id from null");
+        }
+        StringBuilder builder = new StringBuilder(text.length() + 1);
+        int offset = 0;
+        while (offset < text.length()) {
+            int codePoint = text.codePointAt(offset);
+            if (isNameChar(codePoint)) {
+                builder.appendCodePoint(codePoint);
+            } else {
+                builder.append('_');
+            }
+            offset += Character.charCount(codePoint);
+        }
+        if (builder.length() == 0 || !isNameStartChar(builder.codePointAt(0))) {
+            builder.insert(0, ID_PREFIX);
+        }
+        return builder.toString();
+    }
+
+    private static String checkId(String value) {
+        if (value != null && !isValidId(value)) {
+            throw new IllegalArgumentException("Not a legal XML ID for a publication: '" + value + "'");
+        }
+        return value;
+    }
+
+    private static boolean isNameStartChar(int c) {
+        return (c >= 'A' && c <= 'Z') || c == '_' || (c >= 'a' && c <= 'z')
+            || (c >= 0xC0 && c <= 0xD6) || (c >= 0xD8 && c <= 0xF6) || (c >= 0xF8 && c <= 0x2FF)
+            || (c >= 0x370 && c <= 0x37D) || (c >= 0x37F && c <= 0x1FFF) || (c >= 0x200C && c <= 0x200D)
+            || (c >= 0x2070 && c <= 0x218F) || (c >= 0x2C00 && c <= 0x2FEF) || (c >= 0x3001 && c <= 0xD7FF)
+            || (c >= 0xF900 && c <= 0xFDCF) || (c >= 0xFDF0 && c <= 0xFFFD) || (c >= 0x10000 && c <= 0xEFFFF);
+    }
+
+    private static boolean isNameChar(int c) {
+        return isNameStartChar(c) || c == '-' || c == '.' || (c >= '0' && c <= '9') || c == 0xB7
+            || (c >= 0x300 && c <= 0x36F) || (c >= 0x203F && c <= 0x2040);
     }
 
     public boolean equals(ObjectLocator thisLocator, ObjectLocator thatLocator, Object object, EqualsStrategy strategy) {
